The idiom board has no way to start over or undo a whole idiom. The only way to empty the board is to load the level again with setData, which replays the sliding entrance animation on every cell. That reload also clears every answer at once, with no way to clear a single idiom. Players need a quick "clear all" and a "clear this idiom" that empty only the cells they filled. Fixed characters must stay, and answer bindings must be dropped. Idioms that are still complete must keep their right marking. The selection should land on a sensible empty cell.

Today the only code that empties the editable cells of a level is the opening loop of setData, and a tap in onItemClick, which empties one cell. setData is built for loading. It wipes the answer, idiom and right-text tags and rebuilds the idiom lists. Then it starts a TranslateAnimation on every cell, lasting 1000 ms with a 200 ms offset per row. With the default 10 rows, the last row finishes 1000 + 9 × 200 = 2800 ms after the call. Using that to implement a "restart level" button means almost three seconds of cells flying in, just to blank a few characters.

Clearing one idiom is missing completely. A caller could mimic it by walking sequenceViews, but the bookkeeping lives in this view. That covers the chainanswer tag, which setAnswer uses so that one answer object is bound to only one cell. It covers the state tag, and the rule in onItemClick that fixed cells go back to SHOW and editable ones to INPUT. It also covers the rule that an idiom stays RIGHT only while all its cells match their righttext tags. Doing this outside the view would duplicate all of it, so I want two public methods here: clearAnswers for the whole board and clearIdiom for one idiom by sequence number.

Both need the same per-cell operation, so I'll write one private clearCell. For a non-clickable cell, meaning a fixed character placed by setData, it keeps the text and sets SHOW, exactly as onItemClick does. For a clickable cell it records whether the cell held text, then empties it, drops the chainanswer tag and sets INPUT. It returns whether there was text, so both public methods can report how many cells they actually emptied. A crossing cell sits in two lists of sequenceViews and is visited twice by clearAnswers. Only the first visit finds text, so it is counted once.

After clearAnswers the selection should go where setData puts it, on the first hidden position of the first idiom. That logic is currently inline in setData, so I'll move it into a private selectFirstHiddenPosition(IdiomSolare). setData will call it with level.getIdioms().get(0), and clearAnswers with solares.get(0). setData keeps its exact behaviour. An empty idiom list still fails on get(0) as before, and an idiom with no hidden position still leaves curRow and curColumn untouched. Because clearCell has already put every editable cell back to INPUT, the old selection loses its SELECT styling, and only the new cell gets it.

clearIdiom is harder because idioms cross. Emptying a shared editable cell breaks the crossing idiom, and its other cells, still painted RIGHT, would then be wrong. onItemClick handles this bluntly by dropping every cell of every idiom through the clicked cell to INPUT or SHOW. For clearIdiom I prefer to recompute. A private restoreRightStates walks every idiom in sequenceViews. For idioms that are no longer complete, it turns RIGHT cells back to INPUT if clickable and SHOW if fixed. It then paints every cell of each complete idiom RIGHT. Doing the incomplete pass first and the complete pass second means a shared fixed cell of an idiom that is still right ends up RIGHT. clearCell had briefly set it to SHOW, and setAnswer would leave such a cell RIGHT too. The completeness test is the same per-cell check isAllCorrect uses, a non-empty text equal to righttext. I'll put that in a small isIdiomRight helper next to isAllCorrect rather than copy it a third time. I leave isAllCorrect itself alone.

clearAnswers does not need restoreRightStates. Every editable cell is empty afterwards, so no idiom with a hidden position can be right. Calling it would only paint RIGHT an idiom made entirely of fixed characters, and setData never does that. I want clearAnswers to leave the board in exactly the state setData leaves it in, apart from the animation.

After clearIdiom, the selection moves to the first clickable, empty cell of the cleared idiom through setCurSelectView. That method already turns the previous selection back to INPUT unless it is RIGHT, and reads the row and column tags that layoutGrid put on every cell. If the idiom has no editable cell, nothing moves. That matches setAnswer, which leaves the selection alone when it finds no empty cell.

There is a stale-data trap. setData(null) blanks the grid and makes every cell non-clickable but, as its own comment says, leaves solares and sequenceViews holding the previous level. The activity calls setData(null). resetGrid also replaces textViews with fresh cells while sequenceViews still points at the removed ones. Calling clearAnswers in either situation would set the blank cells to SHOW and select a cell of a level that is no longer shown.

So both public methods first call a private isLevelLoaded. It takes the first view listed for the first idiom in solares, reads its row and column tags, and checks three things. The indices must fit textViews, the cell stored there must be that same view, and the cell must still carry an idiom tag. After setData(null) the idiom tag is null. After resetGrid the array holds a different object. In both cases the methods return 0 and touch nothing. clearIdiom also returns 0 for a sequence number that is not in sequenceViews.

Take a concrete case. The first idiom has four positions, the second and fourth hidden, and the player has filled both correctly, so all four cells are RIGHT. Today, getting back to the start means setData(level). That resets everything and selects the second position, but it also replays the 2800 ms animation. With clearAnswers, the two hidden cells become empty and INPUT with no chainanswer tag, and the two fixed cells become SHOW. The second position is SELECT, no animation runs, and the return value is 2. getNoAnswerCount then counts both cells again, since their state is not DISABLE and their text is empty. Its comment about which cells count needs to mention the two new ways a cell gets emptied.

Now a crossing case. The first idiom and a second idiom share the first idiom's fourth cell, which is editable, and both idioms are complete. clearIdiom on the second idiom's sequence empties that shared cell and the second idiom's other editable cells. restoreRightStates then finds the first idiom incomplete and puts its fixed cells back to SHOW. The selection moves to the second idiom's first empty cell. If the two idioms only shared a fixed cell instead, the first idiom would stay fully RIGHT.

No listener callback fires. ChainListener has only three methods, and the activity implements it anonymously, so adding a method would break that caller. Nothing here completes an idiom anyway. The existing public API is untouched, including setData, setAnswer, getCurTextView and flipRow. The class comment gains a sentence and the sequenceViews comment a clause, so they name the new readers of these structures.

A test should load a small level and fill an idiom. It should check that clearAnswers returns the number of cells that held text, that every clickable cell is empty with a null chainanswer tag, that fixed cells keep their text, and that the selected coordinates match what setData chose. It should check that clearIdiom on one of two crossing complete idioms leaves the other RIGHT only when the shared cell is fixed. And it should check that after setData(null), and after resetGrid, both methods return 0 and change no cell state.

@@ -6,7 +6,9 @@
  * checks every idiom through that cell, reports idioms that are now right and a finished board to
  * the ChainListener, and moves the selection to an empty cell. textViews, sequenceViews and
  * curRow/curColumn are shared by all of these methods, and layoutGrid or resetGrid must run before
- * setData, which reads every cell of textViews.
+ * setData, which reads every cell of textViews. clearAnswers empties every answer of the loaded
+ * level and clearIdiom empties the answers of one idiom, both without replaying the entrance
+ * animation.
  */
 package com.elnedex.superclass.games.ogidiomgames.idiomsolare.view;
 
@@ -57,7 +59,7 @@
 	public List<IdiomSolare> solares = new ArrayList<IdiomSolare>();
 	/**
 	 * Maps each idiom's sequence number to its cells, in the order of the idiom's positions.
-	 * setData fills it, and it is read to check answers and find empty cells.
+	 * setData fills it, and it is read to check answers, find empty cells and clear answers.
 	 */
 	public Map<Integer, List<TextView>> sequenceViews = new HashMap<Integer, List<TextView>>();
 	/**
@@ -403,7 +405,7 @@
 	public int getNoAnswerCount() {
 		// Counts cells whose state is anything but DISABLE and whose text is empty. SHOW cells
 		// hold their text, so in practice only editable cells add to the count, including ones
-		// cleared by a click.
+		// cleared by a click, by clearAnswers or by clearIdiom.
 		int count = 0;
 		for (int i = 0; i < textViews.length; i++) {
 			for (int j = 0; j < textViews[i].length; j++) {
@@ -443,6 +445,61 @@
 		IdiomSolareViewHelper.setState(State.SELECT, tv);
 	}
 
+	/**
+	 * Empties every editable cell of the loaded level and selects the first hidden position of the
+	 * first idiom, the cell setData selects, without replaying the entrance animation. Fixed cells
+	 * keep their text and go back to SHOW.
+	 *
+	 * @return the number of cells that held text before clearing
+	 */
+	public int clearAnswers() {
+		if (!isLevelLoaded()) {
+			return 0;
+		}
+		int clearedCount = 0;
+		for (List<TextView> idiomViews : sequenceViews.values()) {
+			for (TextView answerItemView : idiomViews) {
+				// A crossing cell is visited once per idiom, but only the first visit finds text.
+				if (clearCell(answerItemView)) {
+					clearedCount++;
+				}
+			}
+		}
+		selectFirstHiddenPosition(solares.get(0));
+		LogUtil.debug(TAG, TAG + " clearAnswers clearedCount=" + clearedCount);
+		return clearedCount;
+	}
+
+	/**
+	 * Empties the editable cells of the idiom with this sequence number and moves the selection to
+	 * its first empty cell. A crossing idiom that loses a character stops being right, while every
+	 * idiom that is still complete keeps its RIGHT state.
+	 *
+	 * @param sequence
+	 * @return the number of cells that held text before clearing
+	 */
+	public int clearIdiom(int sequence) {
+		List<TextView> idiomViews = sequenceViews.get(sequence);
+		if (idiomViews == null || !isLevelLoaded()) {
+			return 0;
+		}
+		int clearedCount = 0;
+		for (TextView answerItemView : idiomViews) {
+			if (clearCell(answerItemView)) {
+				clearedCount++;
+			}
+		}
+		restoreRightStates();
+		for (TextView answerItemView : idiomViews) {
+			if (answerItemView.isClickable() && TextUtils.isEmpty(answerItemView.getText())) {
+				setCurSelectView(answerItemView);
+				break;
+			}
+		}
+		LogUtil.debug(TAG, TAG + " clearIdiom sequence=" + sequence + " clearedCount=" + clearedCount);
+		return clearedCount;
+	}
+
 	public boolean isAllCorrect() {
 		// With an empty map this returns true. The break only leaves the current idiom, but the
 		// result is already false by then.
@@ -464,6 +521,62 @@
 			}
 		}
 		return isAllCorrect;
+	}
+
+	private boolean isIdiomRight(List<TextView> idiomViews) {
+		for (TextView answerItemView : idiomViews) {
+			String rightText = (String) answerItemView.getTag(R.id.id_tag_righttext);
+			String answerText = answerItemView.getText().toString();
+			if (TextUtils.isEmpty(answerText) || !answerText.equals(rightText)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Idioms that are no longer complete drop their RIGHT cells to INPUT or SHOW first, then every
+	 * cell of a complete idiom is set to RIGHT, so a cell shared with a complete idiom stays RIGHT.
+	 */
+	private void restoreRightStates() {
+		List<List<TextView>> rightIdiomViews = new ArrayList<List<TextView>>();
+		for (List<TextView> idiomViews : sequenceViews.values()) {
+			if (isIdiomRight(idiomViews)) {
+				rightIdiomViews.add(idiomViews);
+				continue;
+			}
+			for (TextView answerItemView : idiomViews) {
+				if (answerItemView.getTag(R.id.id_tag_state) == State.RIGHT) {
+					IdiomSolareViewHelper.setState(answerItemView.isClickable() ? State.INPUT : State.SHOW, answerItemView);
+				}
+			}
+		}
+		for (List<TextView> idiomViews : rightIdiomViews) {
+			for (TextView answerItemView : idiomViews) {
+				IdiomSolareViewHelper.setState(State.RIGHT, answerItemView);
+			}
+		}
+	}
+
+	/**
+	 * False after setData(null), which blanks the cells but keeps solares and sequenceViews, and
+	 * after resetGrid, which replaces the cells that sequenceViews still refers to.
+	 */
+	private boolean isLevelLoaded() {
+		if (solares.isEmpty()) {
+			return false;
+		}
+		List<TextView> firstViews = sequenceViews.get(solares.get(0).getSequence());
+		if (firstViews == null || firstViews.isEmpty()) {
+			return false;
+		}
+		TextView firstView = firstViews.get(0);
+		Integer row = (Integer) firstView.getTag(R.id.id_tag_rowx);
+		Integer column = (Integer) firstView.getTag(R.id.id_tag_cloumy);
+		if (row == null || column == null || row >= textViews.length || column >= textViews[row].length) {
+			return false;
+		}
+		return textViews[row][column] == firstView && firstView.getTag(R.id.id_tag_idiom) != null;
 	}
 
 	/**
@@ -540,14 +653,7 @@
 			}
 
 			// 第一个成语的首个可填位置设置为选中状态
-			for (IdiomSolarePosition position : level.getIdioms().get(0).getPositions()) {
-				if (!position.isVisible()) {
-					curRow = flipRow(position.getRowX());
-					curColumn = position.getCloumnY();
-					IdiomSolareViewHelper.setState(State.SELECT, textViews[curRow][curColumn]);
-					break;
-				}
-			}
+			selectFirstHiddenPosition(level.getIdioms().get(0));
 
 			// 生成动画
 			for (int i = 0; i < textViews.length; i++) {
@@ -581,6 +687,39 @@
 	}
 
 	/**
+	 * Selects the first hidden position of the idiom. If it has none, curRow and curColumn stay as
+	 * they were.
+	 */
+	private void selectFirstHiddenPosition(IdiomSolare idiom) {
+		for (IdiomSolarePosition position : idiom.getPositions()) {
+			if (!position.isVisible()) {
+				curRow = flipRow(position.getRowX());
+				curColumn = position.getCloumnY();
+				IdiomSolareViewHelper.setState(State.SELECT, textViews[curRow][curColumn]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fixed cells keep their text and go back to SHOW. Editable cells lose their text and answer
+	 * binding and go back to INPUT.
+	 *
+	 * @return true when an editable cell held text before
+	 */
+	private boolean clearCell(TextView cell) {
+		if (!cell.isClickable()) {
+			IdiomSolareViewHelper.setState(State.SHOW, cell);
+			return false;
+		}
+		boolean hadText = !TextUtils.isEmpty(cell.getText());
+		cell.setText("");
+		cell.setTag(R.id.id_tag_chainanswer, null);
+		IdiomSolareViewHelper.setState(State.INPUT, cell);
+		return hadText;
+	}
+
+	/**
 	 * 翻转行号，外部数据的行号从下往上计数，本类的行号从上往下计数
 	 * 
 	 * @param flipCloumn
